Analytics and the shared ClientConfig are meant to follow the current event and the app's foreground state for the life of the process. Today a single error ends that. If one event's settings or credentials fail to load, later events are ignored, and the previous event's values stay in place. If one service throws while the app enters the foreground, the remaining ones are skipped and later state changes are not handled. Such a failure should be logged and stay local: later events and state changes must still be applied, and values must never belong to another event.

The subscriptions in AppComponent are set up once and are expected to live as long as the process. Each passes only a value lambda to subscribe, so none of them has anywhere to deal with an error. In RxJava an error is terminal: once it reaches the subscriber, the subscription is over, and nothing here subscribes again. The weakness is therefore less the error itself than how far one error reaches.

The settings stream shows this first. Each event's settings are mapped to EventData, pass through distinctUntilChanged and are written to analytics. The mapped stream has no error handling of its own, so a failure in one event's settings travels outwards and ends the whole chain. From then on analytics keeps whatever event id, name and test flag it had, whichever event the user opens.

Take an example where event 5 is active, then event 7 is opened and its settings fail before the first value, and then event 9 is opened with the title "Expo" and a test flag of false. Under the present lines analytics stays at id 5 after the failure, and event 9 never arrives. Under the new lines event 7 yields EventData(7, null, null), so analytics moves to id 7 without a name. Event 9 then yields EventData(9, "Expo", false) as usual.

The credentials chain has the same shape, with a wider effect. It uses switchMap to go from an event id to authTokens.observeCredentials, then writes the authorized flag to analytics and userId and token to apiSettings. If the lookup fails for one event, the switchMap chain ends. The configuration then describes the user of the previous event while another event is current, and a later event with perfectly good credentials cannot correct it.

The foreground and background branches fail differently, because there the exception comes from the reaction to a value. RxJava treats an exception thrown by a value lambda as an error too: it disposes the upstream and ends the subscription. If pollsService.start() throws in the foreground branch, questionsService.start() is skipped. When the app then goes to the background, the branch that calls endSession(), stopTracking() and both stop() methods never runs. With the new lines questionsService.start() still runs, and all four background calls are attempted.

The obvious alternative is to pass an error lambda to each subscribe call. That would record the failure, but it runs after the subscription has already ended, so later events would still be lost. The recovery has to sit on the inner stream, inside switchMap. There an error can be turned into a value followed by normal completion, and when an inner stream completes, switchMap simply waits for the next event.

I also consider retry. An immediate retry on a stream that fails every time would spin, and a sensible delay or limit would be a policy that nothing in this code suggests. Retrying at the outer level would resubscribe to the event source and could meet the same failing event again at once. Giving up on the failed stream until the event is next emitted is predictable, and it is enough to keep one event from affecting another.

What the failed stream should end with needs some care. Always falling back to an empty value would be wrong when settings have already loaded and a later update fails, because a correct name would be wiped. So endWithLatestOnError remembers the last value the stream emitted and ends with that, and it uses the supplied initial value only if nothing was emitted. For settings the initial value is EventData(event.id), so even a first-time failure moves analytics to the right event.

This fits well with distinctUntilChanged. If event 7 has already emitted EventData(7, "Forum", true) and then fails, the helper emits an equal value, the comparison drops it, and analytics is not touched. The remembered value is a local variable of each call, so the helper suits a stream that is subscribed once. That is how switchMap uses it, since every event gets a fresh call, and I state the restriction in the helper's comment.

For credentials I need a fallback value that does not depend on how the repository builds its own type. I therefore map each emission to a small private EventCredentials class, whose defaults are false, null and null. The existing conversions move into that mapping unchanged: a profileId of -1 still gives a null userId, and an empty token still gives a null token. A profileId of 42 with a non-empty token still reaches apiSettings as it does today. This chain has no distinctUntilChanged, so a failure after a good value writes the same three values again, which I consider harmless.

For exceptions thrown by the reactions I use one small function, isolated, which runs a block and logs an exception. In the two state branches I wrap every call separately rather than the branch as a whole, because a single wrapper would keep the subscription alive but still skip whatever follows the failing call. The order of the calls stays the same. If pollsService.start() failed, pollsService.stop() is still called later. Should that throw as well, it is contained in the same way.

In the settings subscriber the three analytics setters share one isolated block, since together they describe one event. If one of them throws, the rest of that update may be missing, but the next distinct EventData is applied in full. In the credentials subscriber only analytics.setAuthorized is wrapped, so a problem in analytics cannot prevent userId and token from being written. isolated catches Exception and not Throwable, because serious errors such as running out of memory should not be swallowed by a lifecycle callback.

Some failures stay outside this. If the source of events itself fails, there is nothing left to follow, and that error still ends the chain as it does now. A method that throws before it returns a stream also escapes, because the helper works only on a stream that exists. Such a method most likely reports trouble through the stream, but that still has to be checked. A recovered failure now goes to Logger.error instead of RxJava's global error handler, so anyone who watches that handler will see fewer errors there. SyrefenApplication constructs AppComponent(this), and neither that call nor the constructor changes.

Tests should drive the event source with subjects. One should fail the settings of event 7 before any value, then emit event 9, and expect ids 7 and 9 in that order. Another should fail the settings after a good value and expect no further setter calls. For credentials, a failed lookup after a signed-in event should leave userId and token null, and the next event's values should then be applied. For state changes, a throwing pollsService.start() should still be followed by questionsService.start() and, on the next background state, by all four background calls.

@@ -6,7 +6,8 @@
  * services and configures analytics and Picasso. It installs the embedded event for branded
  * builds, registers notification handlers and starts background services. Four subscriptions then
  * keep analytics and the shared ClientConfig in step with the current event, foreground state,
- * locale and credentials.
+ * locale and credentials. A failure in one event's settings or credentials, or in one reaction to
+ * a state change, is logged and does not stop later updates.
  */
 package com.allenex.syrefen
 
@@ -353,14 +354,19 @@
                         val settings = eventSettings.settings
                         EventData(event.id, branding?.title, settings?.test)
                     }
+                    // Handled inside switchMap, so later events are still followed. If no settings
+                    // were read at all, analytics gets the event id without a name or test flag.
+                    .endWithLatestOnError(EventData(event.id), "Unable to observe event settings")
             }
             .distinctUntilChanged()
             .subscribe { event ->
-                analytics.setEventId(event.id)
-                // distinctUntilChanged compares EventData by value, so a settings re-emission with
-                // the same id, title and test flag does not reach these setters again.
-                analytics.setEventName(event.name)
-                analytics.setTestEvent(event.isTest)
+                isolated("update current event in analytics") {
+                    analytics.setEventId(event.id)
+                    // distinctUntilChanged compares EventData by value, so a settings re-emission
+                    // with the same id, title and test flag does not reach these setters again.
+                    analytics.setEventName(event.name)
+                    analytics.setTestEvent(event.isTest)
+                }
             }
 
         // State changes are handled on the IO scheduler, so the analytics and service calls below
@@ -372,19 +378,21 @@
                     // Entering the foreground opens an analytics session and starts polls and
                     // questions.
                     AppState.FOREGROUND -> {
-                        analytics.startSession()
-                        analytics.startTracking()
-                        pollsService.start()
-                        questionsService.start()
+                        // Each call is isolated, so one failure neither skips the calls after it
+                        // nor ends this subscription.
+                        isolated("start analytics session") { analytics.startSession() }
+                        isolated("start analytics tracking") { analytics.startTracking() }
+                        isolated("start polls service") { pollsService.start() }
+                        isolated("start questions service") { questionsService.start() }
                     }
 
                     // Going to the background mirrors the foreground branch exactly, ending the
                     // session and stopping the same two services.
                     AppState.BACKGROUND -> {
-                        analytics.endSession()
-                        analytics.stopTracking()
-                        pollsService.stop()
-                        questionsService.stop()
+                        isolated("end analytics session") { analytics.endSession() }
+                        isolated("stop analytics tracking") { analytics.stopTracking() }
+                        isolated("stop polls service") { pollsService.stop() }
+                        isolated("stop questions service") { questionsService.stop() }
                     }
                 }
             }
@@ -399,13 +407,28 @@
         // credentials stream when the event changes.
         eventsManager.observeEvent()
             .map { it.id }
-            .switchMap { authTokens.observeCredentials(it) }
+            .switchMap { eventId ->
+                authTokens.observeCredentials(eventId)
+                    .map { credentials ->
+                        // -1 means no profile, so userId becomes null. For example, profileId -1
+                        // with token "" leaves both userId and token null.
+                        EventCredentials(
+                            credentials.hasToken,
+                            credentials.profileId.takeIf { id -> id != -1L },
+                            credentials.token.takeIf { token -> token.isNotEmpty() }
+                        )
+                    }
+                    // If this event's credentials were never read, the previous event's values are
+                    // cleared instead of being kept for the wrong event.
+                    .endWithLatestOnError(EventCredentials(), "Unable to observe credentials")
+            }
             .subscribe { credentials ->
-                analytics.setAuthorized(credentials.hasToken)
-                // -1 means no profile, so userId becomes null. For example, profileId -1 with
-                // token "" leaves both userId and token null.
-                apiSettings.userId = credentials.profileId.takeIf { id -> id != -1L }
-                apiSettings.token = credentials.token.takeIf { token -> token.isNotEmpty() }
+                // Only analytics is isolated, so ClientConfig is updated even if analytics fails
+                isolated("update authorization in analytics") {
+                    analytics.setAuthorized(credentials.hasToken)
+                }
+                apiSettings.userId = credentials.userId
+                apiSettings.token = credentials.token
             }
     }
 
@@ -414,4 +437,41 @@
      * default stands for the no-event case above.
      */
     private data class EventData(val id: Long? = null, val name: String? = null, val isTest: Boolean? = null)
+
+    /**
+     * The credentials of one event in the form analytics and ClientConfig need. The default stands
+     * for a user who is not authorized.
+     */
+    private data class EventCredentials(
+        val hasToken: Boolean = false,
+        val userId: Long? = null,
+        val token: String? = null
+    )
+
+    /**
+     * Logs an error of this stream and completes with the last emitted value instead, or with
+     * [initial] if nothing was emitted. The last value is kept per call, so the result must be
+     * subscribed only once.
+     */
+    private fun <T : Any> Observable<T>.endWithLatestOnError(initial: T, message: String): Observable<T> {
+        var latest = initial
+
+        return doOnNext { latest = it }
+            .onErrorReturn { error ->
+                Logger.error("App", message, error)
+                latest
+            }
+    }
+
+    /**
+     * Runs one reaction to an emitted value. An exception is logged here, because letting it out of
+     * a subscriber would end the subscription for the rest of the process.
+     */
+    private inline fun isolated(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            Logger.error("App", "Unable to $action", error)
+        }
+    }
 }
